On the all-vehicles map, live position updates stop as soon as the number of vehicles changes. If one vehicle joins or leaves the fleet, no marker moves, the departed vehicle stays on the map and the new one never appears. Setting the vehicles a second time also leaves the old markers under the new ones. Once vehicles have been placed, the map should always show exactly one marker per vehicle in the latest non-empty list, without moving the camera on updates. It is acceptable that an open info window closes when the count changes.

The stall comes from updateCustomMarker. It compares the size of the incoming list with the size of markerList and does all its work inside that condition. When the sizes differ, the function ends without touching anything: no position, no icon and no tag. The user sees a map that looks alive but is frozen at the last update whose count matched.

The second half of the problem is in addCustomMarker, which appends to markerList and never removes what was there. Calling setMapMarker again therefore puts a second set of markers over the first. It also breaks the size comparison for later updates, because markerList now counts both sets. The two faults share one cause: nothing keeps markerList in step with the latest list.

Two example inputs make this concrete. With 5 markers on the map and an update carrying 4 vehicles, the present condition compares 4 with 5, so all 5 markers stay where they were. With 3 markers and a second setMapMarker carrying 3 vehicles, markerList grows to 6, and every later update with 3 vehicles is ignored because 3 is not 6. In the new code the first case ends with 4 markers at the 4 current positions. The second case ends with 3 markers, and later updates of 3 vehicles move them as usual.

The obvious alternative is to trim the surplus markers or append the missing ones, and keep moving the rest by index. I decide against it because an index says nothing about identity once the count has changed. If the second of 5 vehicles leaves, every marker after it shifts to a different vehicle. A running vehicle would then be animated from its neighbour's old position across the map. An animation still in progress from the previous update could also pull a reused marker back towards the wrong point.

Matching markers to vehicles by an identifier would be the finest solution, because only the changed vehicles would be touched. This code reads only the latitude, longitude and status of a VehicleList directly, and it passes the whole object to the icon helper. I would have to check which field, if any, is a stable key before relying on one. For now, replacing the whole set when the count differs is correct without that knowledge.

So addCustomMarker first removes every marker in markerList from the map and clears the list, and then adds one marker per vehicle in list order. That serves both callers: the initial placement and the update whose count differs. When the sizes are equal, the existing loop still runs with the same body, now in moveMarkers, so running vehicles keep gliding from their old position to the new one.

The drop animation suits the first placement, but it would be distracting if the whole fleet fell from the sky each time one vehicle joined. I therefore give addCustomMarker a withDropAnimation parameter. The delayed placement passes true, and the replacement during an update passes false, so in that case the markers simply appear at their current positions.

The 1.5 second delay in zoomInCamera needs care. An update that arrives during that wait finds no markers yet. Today it is ignored because the sizes differ, but if any difference in count led to a replacement, the update would place its markers and the delayed drop would then replace them with the older list. I keep the awaited list in vehiclesToDrop, and an update during the wait only swaps in its own list. The drop then places the newest vehicles once, at their newest positions.

The same wait matters when setMapMarker is called twice in quick succession. Today each call posts its own callback, so both sets are added. I keep one Handler and one Runnable as fields, and remove the pending callback before posting it again. The delay then counts from the latest call. If markers from an earlier placement are still on the map, they stay still during that wait, because updates go to the waiting list, and the drop then replaces them.

If nothing has been placed and no drop is waiting, an update still does nothing, as it does now. That covers an update that arrives before the map is ready: markerList is null or empty then, so the function returns before it needs mMap. Storing such updates would be a separate feature, and setMapMarker already has its own waiting list for that case. The Home screen calls both setMapMarker and updateMapMarker on this fragment, and neither signature changes.

An empty list passed to updateMapMarker also keeps its meaning, because the check for a non-empty list stays in front of everything. I do not want to clear the map on an empty list, since from here I cannot tell an empty fleet from a response that merely carried no vehicles. The camera is not moved by a replacement either, because only zoomInCamera animates it and updates do not go through that function. A user who has zoomed in on one street keeps that view when a vehicle joins elsewhere.

Replacement has some visible costs. An info window that is open on a removed marker closes, and each new marker gets a fresh random rotation, because addCustomMarker assigns one to every marker it creates. During updates, both happen only when the count changes, and I find that a fair price for a correct map. An animation may also still hold a reference to a marker that has just been removed. The map probably ignores such calls, but this should be checked on a device.

One limit remains. If one vehicle leaves and another joins between two updates, the sizes are equal and the markers are moved by index, exactly as today. Each marker still gets the right position, icon and tag, so the final picture is correct, but a running vehicle may glide in from another vehicle's old place. Only a stable key would remove that effect. The comments on markerList, setMapMarker and updateMapMarker and the description at the top of the file have to state the new rules.

A test should place 5 vehicles, send 4 and then 6, and expect markerList to hold 4 and then 6 markers whose tags follow the order of the list. It should call setMapMarker twice with 3 vehicles, both inside and after the delay, and expect 3 markers each time. It should also send an update during the delay and check that the drop uses the updated list. Finally, an update with an equal count should keep the same Marker objects, and an update before any placement should add none.

@@ -2,8 +2,9 @@
  * Shows vehicles as markers and parking-slot geofences as polygons or circles on a Google Map. The
  * map arrives asynchronously through onMapReady, so setMapMarker and setParkingSlots store their
  * lists while mMap is null and onMapReady replays them. setMapMarker first frames the camera
- * around every vehicle, then adds markers to markerList 1.5 s later. updateMapMarker later moves
- * those markers in place, pairing list index with marker index.
+ * around every vehicle, then replaces the markers in markerList 1.5 s later. updateMapMarker later
+ * moves those markers in place, pairing list index with marker index, or replaces them all when
+ * the number of vehicles has changed.
  */
 package com.cyvivo.transportmanager.fragments.all_vehicles_map
 
@@ -43,8 +44,8 @@
     private var markerOptions: MarkerOptions? = null
     private var marker: Marker? = null
     /**
-     * Markers in the order their vehicles were added; updateCustomMarker relies on index i here
-     * matching index i of the incoming list.
+     * Markers in the order of the latest vehicle list, one per vehicle; moveMarkers relies on
+     * index i here matching index i of the incoming list.
      */
     private var markerList: ArrayList<Marker>? = null
     private var mPresenter: HomePresenter? = null
@@ -54,6 +55,18 @@
      * Only the latest list waits; a second call before the map is ready replaces the first.
      */
     private var waitingParkingSlots: ArrayList<ParkingSlots>? = null
+    /**
+     * Vehicles whose markers drop once the camera has had time to move; null when no drop is
+     * pending. An update during that wait swaps in its own list, so the drop uses the newest one.
+     */
+    private var vehiclesToDrop: ArrayList<VehicleList>? = null
+    private val dropHandler = Handler()
+    private val dropMarkers = Runnable {
+        vehiclesToDrop?.let {
+            vehiclesToDrop = null
+            addCustomMarker(it, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +122,10 @@
     // Markers
     //==============================================================================================================
 
+    /**
+     * Frames the camera around the vehicles and then drops their markers. Markers from an earlier
+     * call stay until that drop and are replaced by it.
+     */
     fun setMapMarker(vehiclesList: ArrayList<VehicleList>) {
         // Three cases: no map yet means store the list; map and a non-empty list means install the
         // info window adapter and zoom; map and an empty list means nothing.
@@ -131,8 +148,10 @@
     }
 
     /**
-     * Unlike setMapMarker, nothing is stored when the map is not ready, and only markers already
-     * in markerList can be moved.
+     * Brings the markers in line with the given vehicles without moving the camera. The list may
+     * be longer or shorter than the previous one. Unlike setMapMarker, nothing is stored when the
+     * map is not ready, and nothing is drawn until setMapMarker has started a first placement. An
+     * empty list leaves the markers as they are.
      */
     fun updateMapMarker(vehiclesList: ArrayList<VehicleList>) {
         if (vehiclesList.isNotEmpty()) {
@@ -157,17 +176,26 @@
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, paddingFromBounds)
         mMap!!.animateCamera(cameraUpdate)
 
-        // Markers are dropped once the camera animation has had time to run
-        Handler().postDelayed({
-            addCustomMarker(vehiclesList)
-        }, 1500)
-    }
-
-
-    private fun addCustomMarker(vehiclesList: ArrayList<VehicleList>) {
-        // Each call appends new markers to markerList without removing old ones. A second
-        // setMapMarker with 3 vehicles after 3 existing markers leaves 6, so later 3-vehicle
-        // updates no longer match.
+        // Markers are dropped once the camera animation has had time to run. A drop still pending
+        // from an earlier call is cancelled, so only the latest list is placed.
+        vehiclesToDrop = vehiclesList
+        dropHandler.removeCallbacks(dropMarkers)
+        dropHandler.postDelayed(dropMarkers, 1500)
+    }
+
+
+    /**
+     * Replaces all markers with one per vehicle, in list order. The drop animation is meant for
+     * the first placement; replacements during live updates appear directly at their position.
+     */
+    private fun addCustomMarker(
+        vehiclesList: ArrayList<VehicleList>,
+        withDropAnimation: Boolean
+    ) {
+        // Old markers go first, so markerList always has exactly one entry per vehicle.
+        markerList?.forEach { it.remove() }
+        markerList?.clear()
+
         for (vehicle in vehiclesList) {
             markerOptions = MarkerOptions()
             markerOptions!!.position(UtilsLatest.getLatLng(vehicle.latitude!!, vehicle.longitude!!))
@@ -177,45 +205,65 @@
             markerList?.add(marker!!)
             marker!!.rotation = UtilsLatest.getRandomBearingAngle()
             marker!!.tag = vehicle
-            Utils.startDropMarkerAnimation(marker, mMap)
+            if (withDropAnimation) {
+                Utils.startDropMarkerAnimation(marker, mMap)
+            }
         }
     }
 
     private fun updateCustomMarker(vehiclesList: ArrayList<VehicleList>) {
-        val newSize = vehiclesList.size
-        // Updates run only when the counts are equal. For example, 5 markers and 4 vehicles means
-        // no marker moves and no icon changes.
-        if ((markerList != null) && newSize == markerList!!.size) {
-            for (i in vehiclesList.indices) {
-                // The old position is read before the marker is moved, so running vehicles can be
-                // animated from where they were to the new point.
-                val startPosition = markerList!![i].position
-                markerList!![i].position =
-                    UtilsLatest.getLatLng(vehiclesList[i].latitude!!, vehiclesList[i].longitude!!)
-                markerList!![i].icon = UtilsLatest.getVehicleMarker(mContext!!, vehiclesList[i])
-                markerList!![i].tag = vehiclesList[i]
-
-                if (UtilsLatest.isRunning(vehiclesList[i].status!!)) {
-                    UtilsLatest.animateMarker(
-                        markerList!![i],
-                        mMap!!,
-                        startPosition,
-                        UtilsLatest.getLatLng(
-                            vehiclesList[i].latitude!!,
-                            vehiclesList[i].longitude!!
-                        ), false
-                    )
-                } else {
-                    // Vehicles that are not running use the overload that has no start position.
-                    UtilsLatest.animateMarker(
-                        markerList!![i],
-                        mMap!!,
-                        UtilsLatest.getLatLng(
-                            vehiclesList[i].latitude!!,
-                            vehiclesList[i].longitude!!
-                        ), false
-                    )
-                }
+        // The pending drop replaces every marker anyway, so it only needs the newer list.
+        if (vehiclesToDrop != null) {
+            vehiclesToDrop = vehiclesList
+            return
+        }
+
+        // Without a first placement there is nothing to update.
+        if (markerList.isNullOrEmpty())
+            return
+
+        if (vehiclesList.size == markerList!!.size) {
+            moveMarkers(vehiclesList)
+        } else {
+            // After a vehicle joined or left, index i may mean another vehicle than before. Moving
+            // markers by index would animate them from the wrong place, so all are replaced.
+            addCustomMarker(vehiclesList, false)
+        }
+    }
+
+    /**
+     * Moves the existing markers in place; the list must have one vehicle per marker.
+     */
+    private fun moveMarkers(vehiclesList: ArrayList<VehicleList>) {
+        for (i in vehiclesList.indices) {
+            // The old position is read before the marker is moved, so running vehicles can be
+            // animated from where they were to the new point.
+            val startPosition = markerList!![i].position
+            markerList!![i].position =
+                UtilsLatest.getLatLng(vehiclesList[i].latitude!!, vehiclesList[i].longitude!!)
+            markerList!![i].icon = UtilsLatest.getVehicleMarker(mContext!!, vehiclesList[i])
+            markerList!![i].tag = vehiclesList[i]
+
+            if (UtilsLatest.isRunning(vehiclesList[i].status!!)) {
+                UtilsLatest.animateMarker(
+                    markerList!![i],
+                    mMap!!,
+                    startPosition,
+                    UtilsLatest.getLatLng(
+                        vehiclesList[i].latitude!!,
+                        vehiclesList[i].longitude!!
+                    ), false
+                )
+            } else {
+                // Vehicles that are not running use the overload that has no start position.
+                UtilsLatest.animateMarker(
+                    markerList!![i],
+                    mMap!!,
+                    UtilsLatest.getLatLng(
+                        vehiclesList[i].latitude!!,
+                        vehiclesList[i].longitude!!
+                    ), false
+                )
             }
         }
     }
